The timer ring ignores the layout that Image normally gives its picture. Whatever scaling or alignment is set on it, the pie is always stretched over the whole actor. In a non-square cell, or with a fit or none scaling, the ring comes out squashed or oversized where a plain Image would keep its proportions and sit aligned. Rotating the ring with an offset picture also turns it about the wrong point. The ring should take exactly the bounds, offset and pivot an Image with the same settings would use for its region. Callers that keep the default stretch should see no difference.

The draw override places the PolygonSprite with getX(), getY(), getWidth() and getHeight(), and gives it getOriginX() and getOriginY() as its origin. That is the full actor rectangle. Image does not draw its region there. Its layout works out an image rectangle inside the actor from the scaling and alignment, stored as imageX, imageY, imageWidth and imageHeight. Image's own draw puts the drawable at x + imageX, y + imageY with that size, and passes originX - imageX and originY - imageY as the pivot. This class inherits setScaling and setAlign from Image, but the pie ignores what they produce.

A second cause sits behind the first. Image.draw calls validate() before anything else, and that is what runs layout() and fills in the image fields. This override never calls super.draw, so nothing here triggers layout. If the ring is not inside a Table that validates its children, the image fields probably stay at zero. Switching to the getters alone is therefore not enough; draw has to call validate() first, the way Image does.

Take a worked case. The actor is 120 by 80, the region is square, and setScaling(Scaling.fit) is used with the default centre alignment. Image's layout gives an 80 by 80 image at imageX 20, imageY 0. Today the pie is sized 120 by 80 at the actor's position, so the ring is an ellipse that fills the cell. With the change, the sprite is 80 by 80 at getX() + 20, which is what Image would show. Now take the default stretch, which both places in the program that build the ring presumably keep. There imageX and imageY are 0 and the image size equals the actor size, so every value handed to the sprite is the same as today.

Rotation needs the same shift. PolygonSprite measures its origin from its own position. Image rotates about the actor's origin, so the sprite origin has to be getOriginX() - imageX and getOriginY() - imageY. With the default origin of 0,0 and imageX 20, the sprite origin becomes (-20, 0). The ring then turns about the actor's corner, as the plain Image would, and not about its own corner. Scale and rotation still come straight from the actor.

I also considered handling this inside build() by bending the polygon to the actor's shape. The pie is built in region pixels and stretched by the sprite's size, so the geometry is already correct for any target rectangle. Only the rectangle is wrong, and fixing the rectangle keeps the cached polygon valid. A resize or re-align then needs no rebuild, since builtPercentage still only tracks the share.

One edge case comes from the new layout. With fit or stretch scaling on a zero-sized actor, the image width or height can be 0. Drawing there would end the stage batch, run an empty polygon batch and restart the stage batch for nothing. So draw returns early when either image dimension is not positive, right after the existing percentage check. Under stretch this only skips work that drew nothing visible before. The call to validate() goes ahead of both checks. That keeps layout up to date even while the ring is hidden, which matches Image.

Two comments need updating: the class comment, which should say the pie fills the bounds Image would give the region, and the comment on build(), which should say the region-pixel outline is stretched onto those bounds. The public surface does not change. The constructor and setPercentage stay as they are, so the two places that build the ring still compile and behave the same with stretch scaling.

A test should pin three things down. With Scaling.fit on a 120 by 80 actor and a square region, the sprite ends up 80 by 80 at an x offset of 20. With Scaling.stretch the sprite bounds equal the actor bounds, as before. With the default origin and that fit offset, the sprite origin is (-20, 0). A fourth check should confirm that drawing a ring that has never been validated still yields the laid-out bounds and not a zero-sized sprite.

@@ -13,7 +13,9 @@
 /**
  * The turn timer ring: draws the given share of its region as a pie that starts at 12 o'clock
  * and grows clockwise. The pie is drawn with its own PolygonSpriteBatch, which takes over the
- * stage batch's matrices for the draw.
+ * stage batch's matrices for the draw. The pie fills the same bounds that Image would give the
+ * region, so the scaling and alignment set on the actor apply to the ring as well, and it turns
+ * about the actor's origin as Image does.
  */
 public class ProgressCircle extends Image {
 
@@ -39,7 +41,8 @@
 	/**
 	 * The pie's outline in region pixels: the centre, the top middle, every corner the sweep has
 	 * passed, and the point where the sweep meets the edge. The fan of triangles from the centre
-	 * fills it.
+	 * fills it. The sprite stretches this outline onto the image bounds that Image's layout gives,
+	 * so it does not depend on the actor's size and only needs rebuilding when the share changes.
 	 */
 	private void build() {
 		float w = region.getRegionWidth();
@@ -83,7 +86,14 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Image.draw is skipped, so run the layout it would run to get the image bounds.
+		validate();
 		if (percentage <= 0) {
+			return;
+		}
+		float imageWidth = getImageWidth();
+		float imageHeight = getImageHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
 			return;
 		}
 		if (sprite == null || builtPercentage != percentage) {
@@ -91,9 +101,13 @@
 		}
 		Color color = getColor();
 		sprite.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		sprite.setPosition(getX(), getY());
-		sprite.setSize(getWidth(), getHeight());
-		sprite.setOrigin(getOriginX(), getOriginY());
+		// Place the pie where Image would draw its region: at the offset the scaling and
+		// alignment give inside the actor, turning about the actor's own origin.
+		float imageX = getImageX();
+		float imageY = getImageY();
+		sprite.setPosition(getX() + imageX, getY() + imageY);
+		sprite.setSize(imageWidth, imageHeight);
+		sprite.setOrigin(getOriginX() - imageX, getOriginY() - imageY);
 		sprite.setScale(getScaleX(), getScaleY());
 		sprite.setRotation(getRotation());
 
